Deleting an image that the server no longer has is reported as a failure today, because only HTTP 200 counts as success. For a caller who just wants the image gone, for instance when a delete is sent a second time, that outcome is misleading. Let a caller ask, per delete, for "not found" and "gone" answers to count as success, while the callback can still see which of those answers came back. A copy of the task must behave like the task it was made from. Callers who do not ask for this must see no difference.

The delete has one notion of success: the response code equals `HttpURLConnection.HTTP_OK`. Every other code goes to the else branch, which stores it as the failure's status. That is a sound default, but it lumps two very different situations together. A 403 means the image is still there and the caller has a problem. A 404 or 410 normally means the image is not there, which is the state the caller wanted to reach.

The difference matters most when a delete is sent more than once. The first request can succeed on the server while its response is lost on the way back, and the second then finds nothing to delete. I know that `ApiRequestManager` clones tasks, probably to run them again, so a repeated delete is a realistic case here. The user would be told that the deletion failed although the image is gone.

I don't want to widen the success rule for everyone. A 404 can also come from a wrongly built URL, and a caller who relies on seeing that as a failure should keep seeing it. So the choice belongs to whoever creates the task. I add a three-argument constructor with a boolean `missingCountsAsDeleted`, and the existing two-argument constructor delegates to it with false. The present call, `new DeleteImageTask(callback, String.format(url, imageId))`, compiles as before and gets the strict rule. A setter would also work, but it would leave the task mutable after it has been handed over to run, whereas a final field settles the matter at construction.

Leaving the decision to each callback is the other route, since the status is already stored on failure. That would spread knowledge of two HTTP codes over every place that deletes an image, and each one would have to turn a failed result back into a good one. Deciding it where the response code is read keeps the rule in one spot, in a small `isMissing` helper that accepts `HTTP_NOT_FOUND` and `HTTP_GONE` only. I leave other 2xx codes alone: the existing comment says on purpose that they are failures, and they are a separate question.

Take a response code of 404. Under the present lines it is not 200, so the else branch stores 404 as a failure's status. With the new constructor and true, the middle branch stores 404, sets success to true and returns. With false, or through the old constructor, `missingCountsAsDeleted` is false, the middle branch is skipped and 404 lands in the else branch exactly as now. A 403 lands there with either setting, because `isMissing(403)` is false.

I keep the status code on the lenient success, even though the 200 branch stores none. Without it a callback could not tell "I deleted it" from "it was already gone", and some screens may care. Only callers who opt in can meet a successful result that carries a status. Whoever opts in should check that their callback looks at the success value first and does not treat any stored status as an error.

`clone()` has to pass the new value on. It builds a fresh task from the listener and the URL, so if it kept using the two-argument constructor the copy would silently return to the strict rule, and that would happen in precisely the repeated delete this is meant for. The class comment also needs correcting, since it states that only HTTP 200 counts as success.

Tests should pin down 200, 404, 410 and 403 with the option on and off, checking both the success value and the status. One more should clone a task that has the option on and confirm that a 404 still succeeds. It also remains to be checked that the connection library hands a 404 back as a response code and does not throw for it; the way other codes are stored as a status suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Deletes one image on the image server by sending an HTTP DELETE to its URL from a background
- * task, with the session's channel token in a header. The outcome goes into an ActionResult, and
- * only HTTP 200 counts as success.
+ * task, with the session's channel token in a header. The outcome goes into an ActionResult. By
+ * default only HTTP 200 counts as success; a caller can ask for an image that the server no longer
+ * has (HTTP 404 or 410) to count as success too.
  */
 package unnamed;
 
@@ -17,14 +18,40 @@
 
     private String imageUrl;
 
+    // Whether an image that is already missing on the server is reported as deleted.
+    private final boolean missingCountsAsDeleted;
+
+    /**
+     * Creates a task that reports success for HTTP 200 only.
+     */
     public DeleteImageTask(ResultCallback callback, String imageUrl) {
+        this(callback, imageUrl, false);
+    }
+
+    /**
+     * Creates a task that can also report success when there is nothing left to delete.
+     *
+     * @param missingCountsAsDeleted true to report HTTP 404 and 410 as success, with the code
+     *                               kept as the status of the result
+     */
+    public DeleteImageTask(ResultCallback callback, String imageUrl,
+            boolean missingCountsAsDeleted) {
         super(RequestType.DELETE_IMAGE, callback);
         this.imageUrl = imageUrl;
+        this.missingCountsAsDeleted = missingCountsAsDeleted;
     }
 
     @Override
     protected final Object doInBackground(Object[] objects) {
         return deleteImageRequest();
+    }
+
+    /**
+     * Tells whether the response code says that the server does not have the image.
+     */
+    private static boolean isMissing(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
     }
 
     private ActionResult deleteImageRequest() {
@@ -41,6 +68,11 @@
             req.setHeader("X-Line-ChannelToken", Session.getInstance().getChannelToken());
             int responseCode = req.execute();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                actionResult.setSuccess(true);
+                return actionResult;
+            } else if (missingCountsAsDeleted && isMissing(responseCode)) {
+                // The code is kept so that the callback can tell this from a real deletion.
+                actionResult.setStatusCode(responseCode);
                 actionResult.setSuccess(true);
                 return actionResult;
             } else {
@@ -72,7 +104,7 @@
 
     @Override
     public final Object clone() {
-        DeleteImageTask task = new DeleteImageTask(listener, imageUrl);
+        DeleteImageTask task = new DeleteImageTask(listener, imageUrl, missingCountsAsDeleted);
         return task;
     }
 }
